The episodic questionnaire tests only ever submit a single episode. Nothing checks what happens when a patient records a second episode. The server should keep both instances rather than replacing the first. The review should list both, and it should stop saying no episodes are recorded. That second-episode path is the normal use of an episodic questionnaire, so it should be covered. The step-by-step submission is also written out inline in one test, which makes a second submission awkward to add. A two-episode case should be added, and the three tests should share the way they open and submit.

Today the class has two tests. The first signs in a new patient and opens "Headache Episode" through `Screens.openEpisodic`. It waits for the `ReviewFragment` and checks the empty-history text "No episodes recorded yet." It then walks forward: Next, open the date picker, press Done, Next, tap the view whose text is exactly "6", Next. It asserts that the `SummaryFragment` is there, taps the single submit button and waits for `CentrosHomeActivity`. Finally it reads `questionnaireInstances` at index 0 from `Screens.patient()` and reopens the review. The second test opens the same review and checks that a picked time of yesterday at 23:59 survives a reopen of the picker.

The gap is that every path stops at one episode. An episodic questionnaire exists to be filled in again and again. Yet no test reaches the review when history is already present and then starts a new entry from it. No test checks that a second submission is stored next to the first and does not replace it. No test checks that the review shows more than one entry. The first test reads only `path(0)`. If the server overwrote the earlier instance, or the review showed only the latest episode, both tests would still pass.

Adding a second submission inline would mean copying about a dozen lines of clicking, and copying them twice within the new test. So I want the submission steps to live in one private helper that takes the severity to tap. I also want a second small helper for "open the questionnaire and wait for the review". That pair of lines already appears three times in the file, and the new test needs it three more times. The first test's walk-through moves into the submit helper unchanged. The helper still asserts that the summary fragment is present before tapping submit, and it still waits for the task list. No check is dropped. The explanatory comments about the picker, the severity tap and the summary move with the steps they describe. The severity comment now speaks of "the given value" rather than 6.

I considered sharing a `@Before` that signs in and opens the review. I decided against it. The tests reopen the review at different moments, and it is clearer to keep `new AppDriver().signInNewPatient()` at the top of each test. I also considered stepping into the second episode through the date picker with a fixed start time. But the second test already covers picker times. The new case is about the history, so it uses the default date and time the picker opens with, exactly as the first test does.

The new test signs in a fresh patient and submits an episode with severity "6". It then opens the review again. This time it asserts with `assertFalse` that "No episodes recorded yet." is absent, because the history is no longer empty. It then submits a second episode with severity "3", going from that non-empty review through Next into the questions. This also exercises the path where the review has content and the user steps past it. That path is probably the one most likely to differ, and no test touches it today. `assertFalse` is a new static import next to the existing JUnit ones.

For the server side, the patient is new, so `questionnaireInstances` should hold exactly two nodes. I assert `size()` equals 2. I do not rely on index order. Whether the server appends or prepends is not something the tests have pinned down so far, and assuming an order would make the test fail for the wrong reason. Instead I loop over the instances. For each one I check the questionnaire id "5e00000000000000000000a3" and `isEpisodic` equal to 1, which are the same checks the first test makes on its single instance. I then record whether its answers end with "qa3-02=6;" or with "qa3-02=3;". Both flags must end up true. That relies on the same fact the first test's comment states: the answers string ends with the last question's value.

Take the two-episode flow with severities "6" then "3". Under the present tests nothing looks at the second instance at all. A server that kept only the latest instance would hold one node ending in "qa3-02=3;", and no existing assertion would notice. Under the new test, `size()` would be 1 instead of 2 and the test fails there. A server that kept two copies of the first answer would pass the size check. It would then fail because `sawThree` stays false.

On the screen side, the final reopen of the review must contain "Your recent headache episodes", "6" and "3". I leave "Started" and "Severity" to the first test, since the point here is that both rows appear. `texts()` is compared with `containsAll`, which matches whole strings. A date such as the 3rd of a month will not accidentally satisfy "3" unless some view's text is exactly "3". For the same reason, the tap on severity "3" is not confused by the date field. Its text is a formatted date and time, not a bare digit. As in the first test, the screen description is the failure message for the screen checks, so a failure shows what was displayed.

One edge to keep in mind is that both episodes start at roughly the same moment, because each uses the picker's default. If the review collapsed entries with equal start times, the check for "6" and "3" would catch it. I think that is desirable rather than a false alarm. The picker's opening values are probably "now" for a fresh entry. The second test's reopen check suggests the picker seeds itself from the field's current text, which for a new entry should be empty.

The first test keeps every assertion it has today: the empty-review text, the summary fragment, the id, the episodic flag, the answer ending in "qa3-02=6;", and the filled review with its headings. Only its step-by-step clicks now go through the helpers. The second test changes only in how it opens the review. Its picker steps and its assertions about "23:59" and "11:59 PM" stay inline, because they are specific to that case. The helpers are private and static, so nothing outside this class can depend on them.

The file's header comment describes the first two tests in turn. It has to mention the third, or it would no longer describe the class. I add a sentence saying that the third test submits two episodes in a row and checks that the server keeps both and the review lists both.

@@ -4,7 +4,8 @@
  * questionnaire from the task list and waits for the review page of past episodes before stepping
  * on with Next. The first test submits one episode and reopens the questionnaire to find it in the
  * review. The second picks a late time on an earlier day and reopens the date and time picker to
- * see that the time survives.
+ * see that the time survives. The third submits two episodes in a row and checks that the server
+ * keeps both and that the review lists both.
  */
 package com.fenvalia.centroshealth.ui.questionnaire;
 
@@ -12,6 +13,7 @@
 import static com.fenvalia.centroshealth.ui.questionnaire.Screens.tap;
 import static com.fenvalia.centroshealth.ui.questionnaire.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,25 +45,11 @@
     @Test
     public void headacheEpisodeIsRecordedAndShownInItsReviewNextTime() {
         AppDriver app = new AppDriver().signInNewPatient();
-        Screens.openEpisodic(app, "Headache Episode");
-        app.waitFor("the review of past episodes", d -> d.fragment(ReviewFragment.class) != null);
+        openReview(app);
         // The screen description is the failure message, so a failed check shows what was on
         // screen.
         assertTrue(app.describe(), app.texts().contains("No episodes recorded yet."));
-        next(app);
-        // Opening the picker and pressing Done without changing anything accepts the date and time
-        // it opens with.
-        app.click(R.id.datePicker);
-        tap(app, app.dialogs().get(0).findViewById(R.id.doneBtn));
-        next(app);
-        // Severity is picked by tapping the view whose text is exactly 6.
-        tap(app, text(app, "6"));
-        next(app);
-        // After the last question, Next leads to the summary, whose single submit button sends the
-        // instance and returns to the task list.
-        assertNotNull(app.fragment(SummaryFragment.class));
-        tap(app, app.current().findViewById(R.id.submit_questionnaire_single_button));
-        app.waitFor("the task list", d -> d.current() instanceof CentrosHomeActivity);
+        submitEpisode(app, "6");
 
         // The patient is new, so the first questionnaire instance on the server is the one just
         // submitted.
@@ -74,8 +62,7 @@
 
         // Opening the same questionnaire again shows the review, now filled from the stored
         // episode.
-        Screens.openEpisodic(app, "Headache Episode");
-        app.waitFor("the review of past episodes", d -> d.fragment(ReviewFragment.class) != null);
+        openReview(app);
         assertTrue(app.describe(), app.texts().containsAll(List.of("Your recent headache episodes", "Started", "Severity", "6")));
     }
 
@@ -83,8 +70,7 @@
     @Test
     public void lateTimeOnAnEarlierDayIsKeptWhenThePickerIsReopened() {
         AppDriver app = new AppDriver().signInNewPatient();
-        Screens.openEpisodic(app, "Headache Episode");
-        app.waitFor("the review of past episodes", d -> d.fragment(ReviewFragment.class) != null);
+        openReview(app);
         next(app);
         LocalDate yesterday = LocalDate.now().minusDays(1);
         app.click(R.id.datePicker);
@@ -107,4 +93,67 @@
         assertEquals("reopening the picker keeps yesterday 23:59", answered,
                 ((TextView) app.current().findViewById(R.id.datePicker)).getText().toString());
     }
+
+    /**
+     * Two episodes in a row are stored as two episodic instances, and the review then lists both
+     * severities and no longer reports an empty history.
+     */
+    @Test
+    public void secondEpisodeIsStoredBesideTheFirstAndBothAreShownInTheReview() {
+        AppDriver app = new AppDriver().signInNewPatient();
+        openReview(app);
+        submitEpisode(app, "6");
+        // The second episode is entered through the review again, which now has an episode to
+        // show.
+        openReview(app);
+        assertFalse(app.describe(), app.texts().contains("No episodes recorded yet."));
+        submitEpisode(app, "3");
+
+        // The patient is new, so the server holds exactly the two instances just submitted; their
+        // order is not part of the check.
+        JsonNode instances = Screens.patient().path("questionnaireInstances");
+        assertEquals(2, instances.size());
+        boolean sawSix = false;
+        boolean sawThree = false;
+        for (JsonNode instance : instances) {
+            assertEquals("5e00000000000000000000a3", instance.path("questionnaireId").asText());
+            assertEquals(1, instance.path("isEpisodic").asInt());
+            String answers = Screens.answers(instance);
+            sawSix |= answers.endsWith("qa3-02=6;");
+            sawThree |= answers.endsWith("qa3-02=3;");
+        }
+        assertTrue("an instance answering severity 6", sawSix);
+        assertTrue("an instance answering severity 3", sawThree);
+
+        // Both stored episodes appear in the review when the questionnaire is opened once more.
+        openReview(app);
+        assertTrue(app.describe(), app.texts().containsAll(List.of("Your recent headache episodes", "6", "3")));
+    }
+
+    /** Opens the episodic questionnaire from the task list and waits for its review page. */
+    private static void openReview(AppDriver app) {
+        Screens.openEpisodic(app, "Headache Episode");
+        app.waitFor("the review of past episodes", d -> d.fragment(ReviewFragment.class) != null);
+    }
+
+    /**
+     * From the review page, answers the start with the date and time the picker opens with, taps
+     * the given severity, submits from the summary and waits for the task list.
+     */
+    private static void submitEpisode(AppDriver app, String severity) {
+        next(app);
+        // Opening the picker and pressing Done without changing anything accepts the date and time
+        // it opens with.
+        app.click(R.id.datePicker);
+        tap(app, app.dialogs().get(0).findViewById(R.id.doneBtn));
+        next(app);
+        // Severity is picked by tapping the view whose text is exactly the given value.
+        tap(app, text(app, severity));
+        next(app);
+        // After the last question, Next leads to the summary, whose single submit button sends the
+        // instance and returns to the task list.
+        assertNotNull(app.fragment(SummaryFragment.class));
+        tap(app, app.current().findViewById(R.id.submit_questionnaire_single_button));
+        app.waitFor("the task list", d -> d.current() instanceof CentrosHomeActivity);
+    }
 }
